When an input identifier has no exact entry in the mapping file, the mapper only tries its immediate parent. "A.B.C" is retried as "A.B" and never as "A", so deeper hierarchical ids stay unannotated even when a broader ancestor is mapped. Callers should be able to choose how many dotted levels the fallback may climb, including no fallback and no limit at all. The default must stay at one level so current results do not change. After a run they should also be able to tell how many lines matched exactly and how many matched through an ancestor, so broad annotations are visible.

Today the lookup in addTerms works in two steps. It first asks ids2TermsGlobalMap for the cleaned inputItemId. If that returns null and the id contains a dot, it cuts at the last dot with lastIndexOf('.') and asks once more. The comment beside it says so: "A.B.C" is retried as "A.B", never as "A", and an id without a dot gets no fallback. For identifiers with several dotted levels, that means the search stops one level above the input. It does so even when a more general class further up is the only thing the mapping file knows about.

Take an input id "A.B.C" and a mapping that holds only "A". The exact lookup misses, the single retry on "A.B" misses too, oTermsList stays null, and the line is written with no extra field. totalAnnotatedEntries does not move. If the mapping file held "A.B" instead, the same line would be annotated. Whether a line gets annotated therefore depends on how deep the input happens to go, not on whether some ancestor is mapped. That is the gap I want to close.

I don't want to change the default. Some runs feed ids with dots into this class, going by the TermMapperTool and integration usages, and climbing all the way could quietly give those lines very broad terms. So the reach of the fallback becomes a setting on the mapper. It defaults to 1, which is exactly today's behaviour. 0 turns the fallback off, and any negative value means climb until no dot is left. I give the unlimited case a public constant, because callers will have to write it by name, and a bare -1 in calling code reads poorly.

I thought about adding a fifth constructor argument, but every existing call site passes four strings. Adding an overload just for one integer would make the constructor list harder to follow. A setter keeps all current constructor calls as they are, and the value only matters in addTerms. A setter also lets one loaded mapping be run over the same input at different depths without reading the mapping file again, and that file can be large.

The lookup itself moves into a private method that returns the matched key rather than the term list. If the input id is in the map, it returns that id. If not, it loops: while the depth allowed is not used up and the current id still contains a dot, it cuts at the last dot, counts one level, and returns the shorter id as soon as the map has an entry for it. If nothing matches, it returns null. Returning the key and not the list is deliberate. addTerms needs to know whether the match was the input itself or an ancestor, and comparing the returned key with inputItemId answers that without a second output.

For the check inside the loop I keep the same test the present code uses, a get on the map compared with null, not containsKey. The map is filled by CsvReader.updateMapWithCsv and probably never holds null values. Even so, using the same test means a key present with a null value counts as a miss, as it does now. With maxAncestorLevels at 1 the method makes the same calls in the same order as the present two-step code: one exact lookup, then one lookup of the text before the last dot. So the default path gives exactly what it gives today, for both the output file and the observations file.

Now the example under the new code. With the level left at 1, "A.B.C" against a mapping holding only "A" still ends unannotated. With the level set to the unlimited constant, the method tries "A.B", misses, tries "A", hits, and returns "A". The line is annotated with the terms of "A", totalAnnotatedEntries goes up by one, and the ancestor counter goes up by one. A second input "A.B" against a mapping holding "A.B" hits on the first lookup, the key equals the input, and the exact counter goes up. With the level set to 0, "A.B" against a mapping holding only "A" gets no annotation, because the loop condition fails before any cut is made.

The counters are the second half of the work. totalAnnotatedEntries already tells how many lines got terms, but not how they got them. Once the fallback can climb freely, a high annotation rate might mostly come from broad ancestors, and a user has to be able to see that. I add totalExactMatchEntries and totalAncestorMatchEntries. They are reset at the start of addTerms next to the existing counters, so, like those, they describe only the last run. They are bumped inside the same block that increments totalAnnotatedEntries, so together the two always add up to the annotated total.

Some edge cases. An id with consecutive dots such as "A..B" becomes "A." and then "A", one level each, so the level count follows the cuts actually made. An id starting with a dot such as ".B" is cut to the empty string, and that string is looked up like any other key. The present one-level code does the same. A null inputItemId behaves as it does today: the exact lookup on a HashMap returns null, and the first attempt to look for a dot throws. I don't add a guard, since a guard would change what happens on bad input and it is not what this task is about.

The observations file keeps its columns and values. It still writes the input id in the second column, not the matched ancestor. That file is a stored format that later steps probably read, and the ancestor information is now available through the counters instead. The output line still gets the quoted terms joined with "; ", and lines without a match still get no extra field.

The comment above the lookup, which now says the fallback goes up one level only, would become false. I replace it with a short description of the new search and its default. The class Javadoc already talks about attaching to the closest ancestor, and with any depth setting the search still stops at the first mapped ancestor it meets, so the closest one wins. That text stays true.

Callers see only additions: a public constant, a setter and getter for the level, and two counter getters. getTotalNrEntries and getTotalAnnotatedEntries keep their names and meaning. In the tests, the formula-based case that expects 3 annotated out of 4 entries runs with the default level, so it keeps its result. TermMapperTool prints the annotated and total counts as before. It would probably want an option to set the level and print the new counts, but that belongs in that class, not here.

A test should pin down four things. With the default level, "A.B.C" against a mapping of only "A" stays unannotated. With the unlimited constant, the same line is annotated with the terms of "A", and the ancestor counter reads 1 while the exact counter reads 0. With level 0, "A.B" against only "A" is not annotated. Finally, after a mixed run the exact and ancestor counts add up to getTotalAnnotatedEntries, and a second call to addTerms resets them.

@@ -33,6 +33,18 @@
 	// La table de données d'entrainement, les identifiants sont traités
 	// préalablement pour supprimer les préfixes
 	private Map<String, List<String>> ids2TermsGlobalMap;
+
+	// Valeur indiquant qu'il n'y a pas de limite pour remonter vers les
+	// ascendants
+	public static final int UNLIMITED_ANCESTOR_LEVELS = -1;
+	// Le nombre maximal de niveaux (séparés par des points) que l'on remonte
+	// s'il n'y a pas de correspondance exacte : 0 pas de remontée, une valeur
+	// négative pas de limite. Par défaut on remonte d'un seul niveau
+	private int maxAncestorLevels = 1;
+	// Le nombre des lignes annotées par une correspondance exacte
+	private int totalExactMatchEntries;
+	// Le nombre des lignes annotées par l'intermédiaire d'un ascendant
+	private int totalAncestorMatchEntries;
 
 	//////////////////////////////////////////////////////////////////////////////
 	/**
@@ -79,6 +91,25 @@
 
 	//////////////////////////////////////////////////////////////////////////////
 	/**
+	 * Définit le nombre maximal de niveaux à remonter vers les ascendants s'il
+	 * n'y a pas de correspondance exacte sur l'identifiant
+	 * 
+	 * @param maxAncestorLevels : 0 pour aucune remontée, 1 pour l'ascendant
+	 *                          direct (par défaut), une valeur négative
+	 *                          (UNLIMITED_ANCESTOR_LEVELS) pour remonter sans
+	 *                          limite
+	 */
+	public void setMaxAncestorLevels(int maxAncestorLevels) {
+		this.maxAncestorLevels = maxAncestorLevels;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	public int getMaxAncestorLevels() {
+		return maxAncestorLevels;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	/**
 	 * Traitement du fichier d'entrée et ajout les ontoTemes d'après le Mapping
 	 * 
 	 * @param inputFileName         : le nom du fichier d'entrée
@@ -121,6 +152,8 @@
 			// The counters are reset on each call, so the getters reflect only the last addTerms
 			// run.
 			totalAnnotatedEntries = 0;
+			totalExactMatchEntries = 0;
+			totalAncestorMatchEntries = 0;
 
 			// On parcourt les lignes une par une
 			while (reader.hasMoreLines()) {
@@ -133,19 +166,21 @@
 					// On enlève les préfixes si nécessaire
 					inputItemId = Utils.removeLeadingPrefix(inputItemId, inputIdPrefix);
 				}
-				List<String> oTermsList = ids2TermsGlobalMap.get(inputItemId);
-				// The fallback goes up one level only. "A.B.C" is retried as "A.B", never as "A",
-				// and an id without a dot gets no fallback.
-				if (oTermsList == null && inputItemId.indexOf('.') > -1) {
-					// S'il n'y a pas une correspondance exacte, on remonte vers
-					// l'"ascendant" dans le dictionnaire
-					String moreGenericOrSuperClassId = inputItemId.substring(0,
-							inputItemId.lastIndexOf('.'));
-					oTermsList = ids2TermsGlobalMap.get(moreGenericOrSuperClassId);
-				}
+				// S'il n'y a pas une correspondance exacte, on remonte vers
+				// l'"ascendant" le plus proche dans le dictionnaire, dans la
+				// limite de maxAncestorLevels niveaux (un seul par défaut, donc
+				// "A.B.C" est retenté comme "A.B" mais pas comme "A"). Un
+				// identifiant sans point n'a pas de remontée.
+				String matchedId = findMatchingId(inputItemId);
+				List<String> oTermsList = matchedId != null ? ids2TermsGlobalMap.get(matchedId) : null;
 				if (oTermsList != null) {
 					// C'est la ligne doit être annotée
 					totalAnnotatedEntries++;
+					if (matchedId.equals(inputItemId)) {
+						totalExactMatchEntries++;
+					} else {
+						totalAncestorMatchEntries++;
+					}
 					String oTerms = Utils.listToString(oTermsList, "; ");
 					// on ajoute les ontoTerms en concatenation à la ligne déjà
 					// lue (recopie toutes les autres colonnes)
@@ -219,6 +254,33 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Cherche l'identifiant du dictionnaire correspondant à l'identifiant donné :
+	 * l'identifiant lui-même s'il existe, sinon l'ascendant le plus proche
+	 * (obtenu en enlevant le dernier niveau séparé par un point) dans la limite
+	 * de maxAncestorLevels niveaux
+	 * 
+	 * @param itemId : l'identifiant à annoter (sans préfixe)
+	 * @return l'identifiant trouvé dans le dictionnaire, ou null s'il n'y en a
+	 *         pas
+	 */
+	private String findMatchingId(String itemId) {
+		if (ids2TermsGlobalMap.get(itemId) != null) {
+			return itemId;
+		}
+		String currentId = itemId;
+		int level = 0;
+		while ((maxAncestorLevels < 0 || level < maxAncestorLevels) && currentId.indexOf('.') > -1) {
+			currentId = currentId.substring(0, currentId.lastIndexOf('.'));
+			level++;
+			if (ids2TermsGlobalMap.get(currentId) != null) {
+				return currentId;
+			}
+		}
+		return null;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
 	public int getTotalNrEntries() {
 		return totalNrEntries;
 	}
@@ -227,4 +289,14 @@
 	public int getTotalAnnotatedEntries() {
 		return totalAnnotatedEntries;
 	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	public int getTotalExactMatchEntries() {
+		return totalExactMatchEntries;
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	public int getTotalAncestorMatchEntries() {
+		return totalAncestorMatchEntries;
+	}
 }
